The version download cache stores the update's instruction text and the "download only on Wi-Fi" choice, but it has no way to read either value back. Other classes can write them but cannot read them, because the underlying store is not reachable from their packages. I'd like to be able to read both values, so the update screen can show the release notes and the downloader can respect the Wi-Fi setting.

The class wraps an `RmsStore` under fixed numeric ids. The comment on the field lists them: 5000 for the instruction and 10000 for wifi-only, among others. Most values come in write/read pairs: `setVersionName`/`getVersionName`, `setDownUrl`/`getDownUrl`, `setAutoUpdate`/`isAutoUpdate`, and the size and byte counters. Two values break that pattern. `setInstruction` writes id 5000 and `setWifiOnly` writes id 10000, but neither has a reader.

The `store` field is package-private in `com.brilezo.cube.animation`. The callers live in the `fragment` and `receiver` packages, so they cannot reach the store to read those ids themselves. The update callback saves the instruction from the server result, and the preference calls `setWifiOnly(false)`. In both cases the value goes into storage and never comes out again. The cache's job is to hand this information from the update check to whatever shows or performs the download, so the missing readers are a real gap rather than a style issue.

The fix is two readers that mirror the existing ones exactly. The instruction reader calls `store.getStringById(5000, "")`, the same call `getVersionName` makes with 3000. That gives a blank string when nothing is stored, which matches the documented behaviour of `getDownUrl`. The Wi-Fi reader calls `store.getBooleanById(10000)`, the same form `isAutoUpdate` uses for 9000. It returns whatever `RmsStore` gives for a missing boolean, which is probably false. That default suits this flag: downloads are not restricted unless someone asked for it.

I considered exposing the store or adding a generic getter by id. Either would leak the id scheme to every caller and undo the point of this wrapper. Named readers keep the ids private to the class and keep the paired style.

Nothing existing changes. The ids, the stored format, the defaults of the other getters and the behaviour of `release` stay as they are. The new methods share the class's use-after-release behaviour: once `store` is null, they throw `NullPointerException` like every other method except `release`. I put the instruction reader next to `getVersionName` and the Wi-Fi reader next to `isAutoUpdate`, so related getters sit together.

Two examples show the difference. After `setInstruction("修复若干问题")`, there is currently no way through this class to get that text back. With the new reader, `getInstruction()` returns "修复若干问题", and on a fresh store it returns "". After the preference's `setWifiOnly(false)`, `isWifiOnly()` returns false. After `setWifiOnly(true)`, it returns true.

A test should write through each setter and confirm the matching getter returns the same value. It should also confirm the blank default for the instruction on an empty store, and that writing one id does not affect the other, for example that setting the instruction leaves `getVersionName` unchanged.

@@ -109,6 +109,15 @@
 	}
 
 	/**
+	 * 提取版本说明
+	 * 
+	 * @return 存储的版本说明或空白字符串
+	 */
+	public final String getInstruction() {
+		return store.getStringById(5000, "");
+	}
+
+	/**
 	 * 保存已经下载的byte字节数
 	 * 
 	 * @param bytes
@@ -161,6 +170,16 @@
 	public final boolean isAutoUpdate() {
 		return store.getBooleanById(9000);
 	}
+
+	/**
+	 * 是否只有在wifi情况下才能下载
+	 * 
+	 * @return true/false
+	 */
+	public final boolean isWifiOnly() {
+		return store.getBooleanById(10000);
+	}
+
 	/**
 	 * 释放资源
 	 */
